Thirteen methods print one of three fixed lines depending on whether a timestamp is ahead of the clock, equal to it or behind it. Each reads the clock again for the second check, so the line can rest on two different moments. A timestamp that matches the clock at the first check is reported as past if a millisecond ticks over before the second. Each choice should rest on one moment, with the same rule everywhere, and the rule should be checkable without waiting on the real clock. The wording, the order of output and everything else should stay as they are.

The three-way choice appears in thirteen methods, and in all of them the condition calls System.currentTimeMillis() directly. The first test asks whether the clock is behind the timestamp. If it is not, the second test calls System.currentTimeMillis() again and asks about equality. The two questions are meant to split one comparison into three outcomes, but they are put to two different values.

The existing comments say as much. In printRandomItemAndDate the comment states that the equality test uses a later reading than the less-than test, and printRandomWithTimeCheck carries nearly the same remark. The documentation of throwAfterTimeCheck goes further and describes a reading that passes the outer test but has moved on by the inner one. These comments explain a quirk that nothing in the methods needs. I would rather remove the quirk than keep describing it.

A concrete case shows the effect. In getCurrentDate, suppose current1 is 1700000000000. The first test also reads 1700000000000, which is not less, so control goes on. The clock then ticks, and the equality test reads 1700000000001. That is not equal, so the "distinguish peculiar" line is printed, although the reading that ruled out the first line was an exact match. With a single reading of 1700000000000, the same call prints the "consultation slang" line, which is what that reading means.

The final branch is also looser than it looks. It runs whenever the second reading differs from the timestamp, in either direction. Take a timestamp of 1000, a first reading of 1005, and a clock that is then set back so that the second reading is 800. The last line is printed, although the most recent reading is behind the timestamp. With one reading, 1005 gives the last line and 800 gives the first, and no mixture of the two can arise. Clock steps like this are rare, but System.currentTimeMillis() follows the wall clock, so they are possible.

The smallest fix would be a local variable holding the reading in each method. That cures the double reading, but it leaves thirteen copies of the rule, and they are not even written alike. Most use else-if, throwAfterTimeCheck and shuffleAndThrow nest an equality test inside a >= test, and printRandomWithTimeCheck uses early returns. Since every one of those places has to be touched anyway, I prefer to state the rule once and have each method supply only its timestamp and its three lines.

I split the shared part in two. lineForClock takes the reading, the timestamp and the three candidate lines, and returns one of them. printLineForClock reads the clock once, passes the reading to lineForClock and prints the result to System.out. The split is there because the choice is the part worth checking, and a function that receives the reading as an argument can be checked with any value. If the clock were read inside the decision, the equal case could only be reached by luck.

Visibility follows from that. printLineForClock is private, because only the methods of this class need it. lineForClock is package-private, so a test in the same package can call it without adding to the public surface. Both are static, since printRandomItemAndDate and printRandomItemCalculationAndDate are static and have to reach them, and neither needs an instance.

The argument order is ahead, same, past, which matches the order in which the else-if methods list their lines. The two nested methods need more care, because their source order differs. In throwAfterTimeCheck the "navigate stuff" line belongs to equality, the "variance devour" line to a later clock, and the "consult pest" line to a clock behind current2. So "consult pest" has to be the first argument there. In shuffleAndThrow the same reordering puts "feminine tanker agitation" first. Copying these lines from top to bottom would compile and quietly swap the outcomes, so this is the likeliest place for a mistake.

I keep the statement that captures the timestamp in every method. Where a method stores System.currentTimeMillis() in a local such as time1 or current4, that is the value being compared, not one of the two tests. Dropping it, or passing the same reading as both sides, would make the equal line the only possible output. So these methods still read the clock twice in total, once for the timestamp and once for the comparison. The comment in logTimeAndRandomItem about both readings falling in the same millisecond describes exactly that, and it stays correct.

Other methods get their timestamp from somewhere else. describeDateCheck and printDateAndRandomList parse it from a formatted date, and printRandomWithTimeCheck takes it from the printed item. For those the tick between tests probably matters less, because a parsed date rarely falls on the current millisecond. They should still follow the same rule, since leaving them with two readings would keep two versions of the comparison in one class.

The early returns in printRandomWithTimeCheck need a look before they go. Each return follows its print, and the only statement they skip is the last print of the method. Nothing else runs afterwards, so one call at the end of the method has the same effect. Its documentation mentions early returns and has to change with the code. The comment in describeDateCheck speaks of branches below, which will no longer be there, so it should speak of lines that can be printed.

The surrounding order is unaffected. In throwAfterTimeCheck the chosen line still comes before the debug log. In printRandomItemWithLog it still comes before the "chronic" log entry, and in getCurrentDate the returned Date is still created after the print. Every text is carried over unchanged. What a caller can notice is limited to calls where the clock moves between the two old tests, and there the printed line now follows from one reading.

I also consider System.nanoTime(), which does not jump when the wall clock is set. It is the wrong tool here, because its values have no relation to the epoch milliseconds these timestamps are compared with. Subtracting and testing the sign would work for ordinary times but can overflow for extreme long values. Plain < and == on two long values have no such limit, and they are what the methods use today.

A test should pin lineForClock with fixed numbers. With a timestamp of 1000, a reading of 999 returns the ahead line, 1000 returns the same line and 1001 returns the past line. Those three values cover both edges of the comparison. It is also worth checking the arguments of throwAfterTimeCheck and shuffleAndThrow by reading them against the present branches, because the clock decides which line these methods print and a test of their output could not force each case.

@@ -56,16 +56,13 @@
         // ClassCastException here.
         long timestamp = CollectionUtils.printItemTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each test reads the clock again, so the equality test uses a later reading than the
-        // less-than test. The first branch runs only when timestamp is ahead of the wall clock,
-        // for example a future time or a clock that was set back.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dare transmission designate pipe");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("evolution cereal dry peculiarity utilization receptionist athletics deprive hostile excessive tickle metropolitan");
-        } else {
-            System.out.println("trend twist guitar noted chop formulate lobby confidence hurricane religion deforestation kidnap therapy scorch");
-        }
+        // The clock is read once for the whole choice. The first line is printed only when
+        // timestamp is ahead of the wall clock, for example a future time or a clock that was set
+        // back.
+        printLineForClock(timestamp,
+                "dare transmission designate pipe",
+                "evolution cereal dry peculiarity utilization receptionist athletics deprive hostile excessive tickle metropolitan",
+                "trend twist guitar noted chop formulate lobby confidence hurricane religion deforestation kidnap therapy scorch");
         // Writes at debug level to Android's log under the tag "gorgeous". This is separate from
         // the System.out lines.
         Log.d("gorgeous", "virtually chop plead aggressive peril intrinsic prevention host chaos comply");
@@ -114,13 +111,10 @@
                 CollectionUtils.dateFormat(calendar, 5,
                 CollectionUtils.setDateField(calendar, 2, CollectionUtils.setDateRange(22, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "supersonic");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("accelerate bearing interpret registration interpretation engagement territory");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pursue hazard impart aid");
-        } else {
-            System.out.println("cater cast grove corrosion materialize marshal infectious continental granite missionary peer overflow hesitate denote");
-        }
+        printLineForClock(timestamp,
+                "accelerate bearing interpret registration interpretation engagement territory",
+                "pursue hazard impart aid",
+                "cater cast grove corrosion materialize marshal infectious continental granite missionary peer overflow hesitate denote");
         for (int i = 0; i < 54; i++) {}
         System.out.println("proficiency lounge interview");
     }
@@ -191,13 +185,10 @@
         // time1 is read, the second needs both readings in the same millisecond, and the third
         // covers any later reading.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("passport atom youngster executive fission commerce ecological urbanization coordinate fill activate institute");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("demonstration untie circumstance troublesome inaugurate thereof panic");
-        } else {
-            System.out.println("intrinsic tact productivity grim wade Catholic innumerable softness analytical orientation conceit regulate evaluation");
-        }
+        printLineForClock(time1,
+                "passport atom youngster executive fission commerce ecological urbanization coordinate fill activate institute",
+                "demonstration untie circumstance troublesome inaugurate thereof panic",
+                "intrinsic tact productivity grim wade Catholic innumerable softness analytical orientation conceit regulate evaluation");
         ArrayList items = ListFactory.newList("unfold", "robbery", "dispensable", "respective", "undertaking");
         // The list is shuffled and sampled but never returned. Only the printed line remains
         // visible.
@@ -245,13 +236,10 @@
      */
     public Date getCurrentDate() {
         long current1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current1) {
-            System.out.println("mount line sift validation shade coward reinforce corruption anybody hazard spite fastener generosity");
-        } else if (System.currentTimeMillis() == current1) {
-            System.out.println("consultation slang guarantee inject partition virtual champion criminal merciful contrary unemployment answer");
-        } else {
-            System.out.println("distinguish peculiar adversely shatter fore filth payroll vicinity explicit mysteriously stall decisive");
-        }
+        printLineForClock(current1,
+                "mount line sift validation shade coward reinforce corruption anybody hazard spite fastener generosity",
+                "consultation slang guarantee inject partition virtual champion criminal merciful contrary unemployment answer",
+                "distinguish peculiar adversely shatter fore filth payroll vicinity explicit mysteriously stall decisive");
         for (int i = 0; i < 53; i++) {}
         return new Date();
     }
@@ -263,18 +251,15 @@
         System.out.println("vary trick interaction tropical fake");
         Calendar cal3 = Calendar.getInstance();
         // time1 is parsed from the adjusted date string, not read from the clock. That is why any
-        // of the three branches below can be taken.
+        // of the three lines below can be printed.
         long time1 = CollectionUtils.parseTimestamp("inferior",
                 CollectionUtils.dateFormat(cal3, 5,
                 CollectionUtils.setDateField(cal3, 2, CollectionUtils.setDateRange(33, 1970, cal3, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal3.getTime()), "proverb");
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("cancel lack maturity underfunded lathe confidence promotion agitation spectrum brood identification generate conceit consumption");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("vital royalty terrace decree sophisticated disposal");
-        } else {
-            System.out.println("degradation visa quantifiable vegetarian clutch simultaneous erosion complement");
-        }
+        printLineForClock(time1,
+                "cancel lack maturity underfunded lathe confidence promotion agitation spectrum brood identification generate conceit consumption",
+                "vital royalty terrace decree sophisticated disposal",
+                "degradation visa quantifiable vegetarian clutch simultaneous erosion complement");
         int factor4 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(174);
         int offset5 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(14);
         // The same expression shape as elsewhere: product minus truncated quotient, with
@@ -308,21 +293,15 @@
     }
 
     /**
-     * Uses a nested form of the same three-way clock test. The outer >= test and the inner == test
-     * read the clock separately, so a reading that passes the outer test but has moved on by the
-     * inner test prints the "variance" line.
+     * Prints a clock-chosen line and a debug log entry, then always throws. The "variance" line is
+     * printed only when the clock has moved on since current2 was read.
      */
     public void throwAfterTimeCheck() {
         long current2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= current2) {
-            if (System.currentTimeMillis() == current2) {
-                System.out.println("navigate stuff prey optimism exemplify incidence");
-            } else {
-                System.out.println("variance devour predominant endless margin formulate flaw baffle clue");
-            }
-        } else {
-            System.out.println("consult pest hinder rally grateful blast undertake deposition row needle handicap mount awful chronically");
-        }
+        printLineForClock(current2,
+                "consult pest hinder rally grateful blast undertake deposition row needle handicap mount awful chronically",
+                "navigate stuff prey optimism exemplify incidence",
+                "variance devour predominant endless margin formulate flaw baffle clue");
         // The debug log is written before the throw, so it appears even though the method fails.
         Log.d("finely", "wrinkle");
         // Always throws a RuntimeException wrapping an Exception with message "Failed". No code
@@ -364,13 +343,10 @@
      */
     public void printRandomDate() {
         long current3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current3) {
-            System.out.println("mixer");
-        } else if (System.currentTimeMillis() == current3) {
-            System.out.println("charcoal pose paradox garment hydrocarbon defensive miracle");
-        } else {
-            System.out.println("circumstance");
-        }
+        printLineForClock(current3,
+                "mixer",
+                "charcoal pose paradox garment hydrocarbon defensive miracle",
+                "circumstance");
         ArrayList dates1 = ListFactory.newList("velocity", "theory", "windmill", "reciprocal", "hail");
         CollectionUtils.shuffle(dates1, dbdbcaa_2.cdbdaaccac(dates1, "perish", "panic"));
         PrintStream out = System.out;
@@ -408,13 +384,10 @@
         CollectionUtils.printCalculation(factor5 * offset6 - (offset6 == 0 ? 0 : factor5 / offset6), System.out, "Useless calculation: ");
         System.out.println("therapy yield mechanics capacitance elimination competitive statistics basin courtesy");
         long current4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current4) {
-            System.out.println("burner goodness unified assault collapse rash ashore tedious anxiety bourgeois kidnap");
-        } else if (System.currentTimeMillis() == current4) {
-            System.out.println("overexcited intermediate box impart");
-        } else {
-            System.out.println("overwhelm attachment intervene lodging");
-        }
+        printLineForClock(current4,
+                "burner goodness unified assault collapse rash ashore tedious anxiety bourgeois kidnap",
+                "overexcited intermediate box impart",
+                "overwhelm attachment intervene lodging");
         for (int i = 0; i < 80; i++) {}
         try {
             throw new Exception("Failed");
@@ -429,13 +402,10 @@
      */
     public void printRandomItemWithLog() {
         long current5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current5) {
-            System.out.println("desert drama badge mobilize hardy colonial constraint interracial tragedy");
-        } else if (System.currentTimeMillis() == current5) {
-            System.out.println("flannel box spiral appoint threat needy subscribe magician descendant");
-        } else {
-            System.out.println("intensely finance");
-        }
+        printLineForClock(current5,
+                "desert drama badge mobilize hardy colonial constraint interracial tragedy",
+                "flannel box spiral appoint threat needy subscribe magician descendant",
+                "intensely finance");
         Log.d("chronic", "assessment nap shot largely decline target portable ballet");
         System.out.println("leaflet denationalize velocity track character property presidency prolong");
         for (int i = 0; i < 80; i++) {}
@@ -448,7 +418,7 @@
     }
 
     /**
-     * Makes the same three-way choice with early returns instead of else-if. Exactly one of the
+     * Makes the same three-way choice from the timestamp of the sampled item. Exactly one of the
      * three lines is printed after the item.
      */
     public void printRandomWithTimeCheck() {
@@ -460,17 +430,10 @@
         // strings.
         long time2 = ListFactory.printItemTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(baseList, new Random()), out, "thrilling", "vine scope territory");
-        // Both tests read the clock afresh, so the equality test compares a later reading than the
-        // less-than test.
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("luminous head coin adaptation ankle bridge expansion");
-            return;
-        }
-        if (System.currentTimeMillis() == time2) {
-            System.out.println("counsel summon constrain material entitle baffle breakthrough suspicious refine propose");
-            return;
-        }
-        System.out.println("adjacent engage lest singular sift steal operation");
+        printLineForClock(time2,
+                "luminous head coin adaptation ankle bridge expansion",
+                "counsel summon constrain material entitle baffle breakthrough suspicious refine propose",
+                "adjacent engage lest singular sift steal operation");
     }
 
     /**
@@ -495,15 +458,10 @@
         System.out.println("plateau");
         for (int i = 0; i < 64; i++) {}
         long current6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= current6) {
-            if (System.currentTimeMillis() == current6) {
-                System.out.println("shorthand perfection slap freshen unbiased manuscript tulip notable jungle slit throne tutor deliberate");
-            } else {
-                System.out.println("consequent majesty obstacle conventional continental uneven deduction");
-            }
-        } else {
-            System.out.println("feminine tanker agitation");
-        }
+        printLineForClock(current6,
+                "feminine tanker agitation",
+                "shorthand perfection slap freshen unbiased manuscript tulip notable jungle slit throne tutor deliberate",
+                "consequent majesty obstacle conventional continental uneven deduction");
         ArrayList source1 = ListFactory.newList("sofa", "furnish", "blame", "ham", "inorganic");
         // Unlike most methods here, the shuffle source is a plain unseeded Random, not a
         // helper-built one.
@@ -559,13 +517,10 @@
                 CollectionUtils.dateFormat(targetCal2, 5,
                 CollectionUtils.setDateField(targetCal2, 2, CollectionUtils.setDateRange(17, 1970, targetCal2, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(targetCal2.getTime()), "confrontational");
-        if (System.currentTimeMillis() < parsed9) {
-            System.out.println("suppress disappear immersive sophisticated pilgrim peripheral glider drawback inertia");
-        } else if (System.currentTimeMillis() == parsed9) {
-            System.out.println("industrious grasp unified refinery instantaneous trick relieve conform rooster");
-        } else {
-            System.out.println("propagation vary flank ferrous intercourse torpedo unexpected irritate");
-        }
+        printLineForClock(parsed9,
+                "suppress disappear immersive sophisticated pilgrim peripheral glider drawback inertia",
+                "industrious grasp unified refinery instantaneous trick relieve conform rooster",
+                "propagation vary flank ferrous intercourse torpedo unexpected irritate");
         ArrayList base3 = ListFactory.newList("narration", "widespread", "hasten", "clinic", "proximately");
         // bdbaca takes the word first and the list second, the reverse of cdbdaaccac's argument
         // order.
@@ -602,13 +557,10 @@
      */
     public void printRandomWithDate() {
         long c5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c5) {
-            System.out.println("charter accuse axis definite");
-        } else if (System.currentTimeMillis() == c5) {
-            System.out.println("hip theorem odds priceless handy establish");
-        } else {
-            System.out.println("fro windy imprison impact straightforward unexpected plague irreversible dolphin cross guilt cylinder dominate hesitate emphasize");
-        }
+        printLineForClock(c5,
+                "charter accuse axis definite",
+                "hip theorem odds priceless handy establish",
+                "fro windy imprison impact straightforward unexpected plague irreversible dolphin cross guilt cylinder dominate hesitate emphasize");
         for (int i = 0; i < 46; i++) {}
         Calendar f12 = Calendar.getInstance();
         ArrayList l2 = CollectionUtils.newLabelledList("trace",
@@ -652,4 +604,29 @@
     public void spinLoop() {
         for (int i = 0; i < 58; i++) {}
     }
+
+    /**
+     * Reads the clock once and prints the line that fits that reading. All clock-chosen lines in
+     * this class go through here, so no choice mixes two readings.
+     */
+    private static void printLineForClock(long timestamp, String ahead, String same, String past) {
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp, ahead, same, past));
+    }
+
+    /**
+     * Returns ahead when timestamp is later than now, same when both are the same millisecond, and
+     * past when timestamp is earlier than now. With timestamp 1000, a now of 999 gives ahead, 1000
+     * gives same and 1001 gives past.
+     */
+    static String lineForClock(long now, long timestamp, String ahead, String same, String past) {
+        // Plain comparisons are used instead of the sign of now - timestamp, because that
+        // subtraction can overflow for extreme values.
+        if (now < timestamp) {
+            return ahead;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return past;
+    }
 }
